Every H5 protocol call runs the moment it arrives, on the calling thread, whatever state the screen is in. A screen that is still loading, or waiting for the user to finish a step first, cannot ask the processor to wait. It has to let the call run too early or build its own queue. Let a screen put incoming calls on hold, then either run them later in arrival order or drop them. Waiting calls must not run once the screen is destroyed, and screens that never ask for a hold must see no difference.

Today processH5Protocol has a single behaviour: it builds an Observable and runs it. No scheduler is set, so by the time the method returns, a call has already been served or has already failed. That suits a page talking to a screen that is fully up. It suits less well a screen that receives a call while it is still loading, or while the user has to complete something first. The processor offers no way to say "not yet".

The cause is simply that arrival and execution are the same event. Nothing stands between the public entry point and the chain, and the class keeps no record of a call that could be run later. A screen that wants to wait has to intercept content before it reaches the processor, remember the business data that came with it, and replay both itself. Each screen would then settle ordering and destruction on its own, and probably not all in the same way.

I want the wait to live in the base processor, because it owns the entry point and already ties its work to the screen's lifetime. The plan is a flag, a queue of waiting calls, and three public operations: holdProtocols starts the wait, releaseProtocols ends it and runs what has accumulated, and discardHeldProtocols ends it and throws the waiting calls away. The existing chain moves into a private runProtocol, and processH5Protocol decides whether to go straight there.

The main alternative is to keep everything inside the reactive chain, with a subject acting as a gate that each call waits on. It is tempting, since disposal at ON_DESTROY would then clean up waiting calls for free. The trouble is a hold that starts again in the middle of a release. Once a subject has begun telling its observers that the gate is open, the remaining ones hear it too, even if the first call served has just asked for another hold. A plain queue polled one item at a time, with the flag read before each item, handles that case without any cleverness.

Another possibility is to check the content on arrival and delay only the service. I prefer to delay the whole call. Otherwise a malformed second call would be reported before a valid first one had run, and the page would get its answers out of order. With the whole call deferred, errors appear at release time, in the same sequence as the calls, through the same onSuccess and doProtocolError handlers as always.

Take two calls, A with business data containing orderId = 7, then B with null business data. Under the present lines A runs to its end inside its own processH5Protocol invocation, then B does the same. Under the new lines without a hold, the flag is false, both go directly to runProtocol with the caller's own map, and the outcome is identical. With holdProtocols called first, both invocations return at once and the queue has two entries. releaseProtocols then runs A followed by B, while discardHeldProtocols returns 2 and neither one runs.

The business data needs care once execution is delayed. In the immediate path the caller is still inside its own call, so passing its map along is safe. In the delayed path the caller has moved on and may clear or refill the same map. If the caller empties it after A is set aside, a stored reference would give A an empty map instead of orderId = 7. I therefore store a HashMap copy for held calls only, and keep null as null so that B's service sees what it would see today. The copy is shallow, so objects inside the map are still shared.

Null content is another small case. ArrayDeque refuses null elements, but what goes in is always a Pair, so null content travels as the first half of that pair and reaches runProtocol unchanged. It ends up exactly where null content goes without a hold, only later.

Re-entrancy is the part I want to get right. Suppose A, B and C are waiting and serving A starts a new hold. The loop reads the flag again before taking B, sees it set and stops, so B and C stay queued and a later call D lands behind them. If A's service instead makes a protocol call of its own with no hold active, that nested call runs immediately, ahead of B, just as a nested call runs immediately now. I think that is correct, because it is part of A's work. A nested release merely drains the rest of the queue, and the outer loop then finds it empty.

Destruction comes next. A running chain is disposed when baseView reaches ON_DESTROY, but calls sitting in a queue have no chain yet, so nothing would stop a late release from starting them against a dead screen. releaseProtocols therefore checks the lifecycle state before each waiting call and discards everything once it is DESTROYED. That relies on baseView being a LifecycleOwner, which the class already demands. The comment on that field names processH5Protocol as the place that does the cast, which stops being true, so it has to be reworded.

Discarding has a cost that the documentation must state plainly: a dropped call reaches neither onSuccess nor doProtocolError, so the page gets no callback for it. Reporting each one as a failure would need a suitable error code agreed with the pages, and borrowing an existing code would mislead them. Returning the number of dropped calls at least lets a screen decide whether to tell the user something. In the same spirit I add an empty onProtocolHeld hook, so that a subclass can show a loading state when a call is set aside.

For existing code the effect should be nil. The flag starts false and only the new method sets it, so the deep link and web view processors, which between them override the service, success and error methods, keep working as they do. The web view processor records a service as called when it runs it, so a held call is recorded at release and not on arrival, which seems right to me. I leave the processor interface alone, because adding methods there would force every implementer to deal with them. The consequence is that a screen needs the concrete processor type to ask for a hold.

On threading, I keep plain fields without locks. The chain runs on whichever thread calls processH5Protocol, and binding to a lifecycle probably requires the main thread anyway, so I document that the new methods belong on that same thread. I also put no limit on the queue. A page that repeats a call in a tight loop during a long hold would make it grow, but silently losing calls above some number seems worse than leaving the length of the hold to the screen that asked for it.

A test should pin down that a call without a hold still finishes before processH5Protocol returns, and that held calls run in arrival order and only after the release. It should also cover a new hold begun by the first replayed call leaving the others queued, a map cleared by the caller after arrival still reaching the service with its original entries, a release on a destroyed screen running nothing, and a discard returning the right count and leaving the next call to run immediately.

@@ -4,7 +4,9 @@
  * module/action and executed by the subclass. Any step can end the chain with an
  * H5ProtocolException that carries the callback name and URL, so the failure handler can still
  * answer the page. The chain is disposed when baseView reaches ON_DESTROY. onSuccess and
- * doProtocolError do nothing until a subclass overrides them.
+ * doProtocolError do nothing until a subclass overrides them. While a hold is active, calls are
+ * queued untouched instead of being run; releasing the hold runs them in arrival order, and
+ * discarding it drops them.
  */
 package com.zalnonex.app.pandah4a.base.common.webview.protocol.processor.base;
 
@@ -37,8 +39,10 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * <p>
@@ -48,14 +52,24 @@
 public abstract class BaseH5ProtocolProcessor implements IH5ProtocolProcessor {
 
     /**
-     * Must also be a LifecycleOwner, because processH5Protocol casts it to bind the chain's
-     * lifetime.
+     * Must also be a LifecycleOwner, because the chain's lifetime is bound to it and
+     * releaseProtocols checks whether it is already destroyed.
      */
     protected IBaseView<?> baseView;
 
     private IH5ProtocolServiceProvider protocolServiceProvider;
 
     private Map<String, BaseH5ProtocolService> h5CalledProtocolServiceMap;
+
+    /**
+     * True from holdProtocols until the next releaseProtocols or discardHeldProtocols.
+     */
+    private boolean isHoldingProtocols;
+
+    /**
+     * Calls that arrived during a hold, oldest first, as raw content and a copy of the buData.
+     */
+    private final Queue<Pair<String, Map<String, Object>>> heldProtocols = new ArrayDeque<>();
 
     public BaseH5ProtocolProcessor(IBaseView<?> baseView, IH5ProtocolServiceProvider protocolServiceProvider) {
         this.baseView = baseView;
@@ -64,6 +78,18 @@
 
     @Override
     public void processH5Protocol(String protocolContent, Map<String, Object> buData) {
+        if (isHoldingProtocols) {
+            // The caller may reuse or clear its map before the release, so a held call keeps its
+            // own copy.
+            Map<String, Object> heldBuData = buData == null ? null : new HashMap<>(buData);
+            heldProtocols.add(new Pair<>(protocolContent, heldBuData));
+            onProtocolHeld(protocolContent);
+            return;
+        }
+        runProtocol(protocolContent, buData);
+    }
+
+    private void runProtocol(String protocolContent, Map<String, Object> buData) {
 
         // No scheduler is set, so every step runs synchronously on the calling thread.
         Observable
@@ -167,6 +193,13 @@
      */
     protected abstract BaseH5ResponseModel doProtocolService(BaseH5ProtocolService h5ServiceBase, ProtocolModel protocolModel) throws H5ProtocolException;
 
+    /**
+     * Called when a call is set aside because of a hold. The content is still unchecked here; any
+     * error in it is reported only after the release.
+     */
+    protected void onProtocolHeld(String protocolContent) {
+    }
+
     protected void onSuccess(BaseH5ResponseModel responseModel) {
     }
 
@@ -206,6 +239,50 @@
         });
     }
 
+    /**
+     * Sets every following processH5Protocol call aside instead of running it, for a screen that
+     * is not ready to serve calls yet. Holding twice is the same as holding once. Use this method,
+     * releaseProtocols and discardHeldProtocols on the thread that calls processH5Protocol.
+     */
+    public void holdProtocols() {
+        isHoldingProtocols = true;
+    }
+
+    /**
+     * Ends the hold and runs the waiting calls in the order they arrived. If one of them starts a
+     * new hold, the rest keep waiting. Once baseView is destroyed they are discarded instead.
+     */
+    public void releaseProtocols() {
+        isHoldingProtocols = false;
+        // The flag is read again before each call, because the previous one may have set it.
+        while (!isHoldingProtocols && !heldProtocols.isEmpty()) {
+            if (isViewDestroyed()) {
+                discardHeldProtocols();
+                return;
+            }
+            Pair<String, Map<String, Object>> heldProtocol = heldProtocols.remove();
+            runProtocol(heldProtocol.first, heldProtocol.second);
+        }
+    }
+
+    /**
+     * Ends the hold and drops the waiting calls. They reach neither onSuccess nor doProtocolError,
+     * so the page gets no callback for them.
+     *
+     * @return the number of calls dropped
+     */
+    public int discardHeldProtocols() {
+        isHoldingProtocols = false;
+        int discardedCount = heldProtocols.size();
+        heldProtocols.clear();
+        return discardedCount;
+    }
+
+    private boolean isViewDestroyed() {
+        Lifecycle lifecycle = ((LifecycleOwner) baseView).getLifecycle();
+        return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
     protected Map<String, BaseH5ProtocolService> getH5CalledProtocolServiceMap() {
         // Created on first request with capacity 1 and then reused.
         if (h5CalledProtocolServiceMap == null) {
